The status bean keeps every count as a String: finished books, rank, total readers and each category's read count. So every screen that draws the reading pie chart or compares numbers has to parse them itself, and it reaches categories only by fixed position. A null, blank or padded count, or a shorter category list than expected, throws right where the status is drawn. The bean should offer these figures as numbers, categories by position or by name, the category total and each category's share. Missing or malformed values should read as zero rather than fail, and the stored data and existing accessors must stay as they are.

The bean is a holder for the reading-status response. Its counts, `read_finish_cnt`, `read_rank`, `total_read_user_cnt` and each `BookCatReadCntBean.read_cnt`, are declared as Strings, and the only way to read them is the raw getter. The header comment says so plainly: plain getters and setters with no checks. The nested class's comment adds that callers must parse `read_cnt` themselves. The bean deliberately pushes every interpretation of its own data onto whoever reads it.

What I know of the status screen shows the cost. It builds three pie slices by calling `Integer.parseInt(bean.getBook_cat_read_cnt().get(0).getRead_cnt())` and the same for positions 1 and 2. It also prints the same values through `String.valueOf`. Each of those calls repeats the same assumptions: the list exists, it has at least three entries, and every `read_cnt` is a clean decimal with no surrounding whitespace. If a count arrives as null, `Integer.parseInt` throws `NumberFormatException`. If it arrives as " 7", it also throws, because `parseInt` does not trim. If the list has only two categories, `get(2)` throws `IndexOutOfBoundsException`. None of this is the caller's real concern. It is knowledge about the shape of this bean's fields, so it belongs here.

The feature is a set of derived, read-only accessors on `StatusBean` that turn the String counts into ints in one consistent way. There is a numeric view of the finished count, of the rank and of the total reader count. There is a read count for a category at a position and for a category found by its `category_name`, plus the lookup of that category itself. There is the sum over all categories and a category's share of that sum, which is exactly what a pie chart needs. There are also sizes of the two book lists that tolerate a missing list. All numeric views share one private parser. It treats null, blank and non-numeric text as 0, trims surrounding whitespace, and otherwise returns `Integer.parseInt` of the trimmed value.

I considered changing the field types to int or Integer, which the comment on the nested class almost invites by pointing at the int-typed twin in `CommentListBean`. I am rejecting that. The fields are filled from the server response by field name, so the types are part of how the payload is mapped. The bean is also `Serializable` with a fixed `serialVersionUID`, so saved instances carry String values for these fields, and changing a field's type would break reading them back. The callers also use `getRead_cnt()` and `getRead_finish_cnt()` as Strings today and must keep compiling and getting the same text. Adding derived methods alongside the raw accessors keeps all of that intact.

A second option is to put a numeric getter on `BookCatReadCntBean` itself. That looks natural, but that nested class declares no `serialVersionUID`. Its stream identifier is therefore computed from its members, and adding a method to it would change that identifier and make previously written status objects unreadable. I keep the nested class's members exactly as they are and put the category helpers on the outer class instead. The outer class has an explicit identifier and adds no fields, so its stream form does not move. I am updating the nested class's comment to say this, so nobody adds a convenience method there later without realising the consequence. I also correct its "callers must parse it themselves" line, which stops being true.

The choice of 0 as the fallback needs a word. For counts it is the honest reading of "no data": a category with no usable count contributed nothing to the chart. For the rank, 0 is not a valid position, so it works as a "not ranked" marker. The rank method's comment says so, letting the screen distinguish an unranked user if it wants to. I do not try to accept grouping separators such as "1,234". The server probably sends bare digits, and guessing a locale's separator would be its own source of errors.

The position-based category lookup checks for a null list, a negative index and an index at or past `size()`, and returns 0 in each case. It also treats a null element as 0. The name-based lookup walks the list, skips null elements and compares with `categoryName.equals(cat.getCategory_name())`. A null name therefore finds nothing instead of matching a category whose name is also null. The lookup returns the first match, which is the sensible reading if the server ever repeats a name. The count-by-name overload takes a String, and the count-by-position overload takes an int. A literal `null` argument can only bind to the String version, so there is no ambiguity.

The total sums the position-based count over every index, so it inherits the same tolerance: an unparseable entry adds 0 instead of aborting the sum. The share divides a category's count by that total as a float and returns 0 when the total is not positive. That covers both an empty list and a division that would otherwise produce NaN or infinity. For the non-negative counts the server sends, the share lies between 0 and 1. I state that condition in the comment rather than clamping, because clamping would hide a bad payload instead of reflecting it.

Take a concrete payload where the three categories carry `read_cnt` values "12", "3" and "5". Under the present lines, the chart code parses 12, 3 and 5 and works. Under the new lines, the count at position 0 is 12 and the total is 20. The share at position 0 is 0.6, at position 1 it is 0.15, and at position 2 it is 0.25. Now change the second value to " 3" with a leading space and drop the third category entirely. Today `Integer.parseInt(" 3")` throws `NumberFormatException` before the chart is drawn, and `get(2)` would throw `IndexOutOfBoundsException` anyway. With the new accessors, position 1 reads as 3 and position 2 reads as 0, so the total is 15 and position 0's share is 0.8.

The same holds for the scalar counts. A `read_finish_cnt` of null today prints as the text "null" through `String.valueOf`, and any attempt to parse it throws. The new finished-count view returns 0. A `read_rank` of "abc" yields 0 rather than an exception. A `total_read_user_cnt` of " 250 " yields 250.

The list-size helpers are small but belong to the same purpose. The bean holds `read_book_list` and `reading_book_list`, and a status summary naturally wants "how many read, how many in progress". Today that means `getRead_book_list().size()`, which throws when the list was absent from the response. Returning 0 for a null list matches the treatment of every other count the bean now exposes.

The class header comment has to change because it currently describes the class as nothing but unchecked getters and setters. I am rewording it to say that the raw accessors still do no checks, and that the bean also offers numeric views, category lookups by position or name, and a share of the total, all of which treat missing or malformed values as 0. The comment on the boxed hour fields stays true as written, since I am not touching the hour accessors.

Nothing existing changes behaviour. Every raw getter and setter returns and stores exactly what it did, the field list and its order are unchanged, and no import is needed because only `List`, `String` and `Integer` are used. The calling code keeps compiling and producing the same output. Moving it onto the new accessors is a separate step on the screen's side.

A test should pin down the parser through the public methods. It should cover null, "", "   ", " 7 ", "abc" and "2147483648" (overflow reads as 0). It should check the index bounds at -1, at `size()` and for a null list. It should cover the name lookup with a null name, an unknown name and a repeated name returning the first match. It should check that the share is 0 when the total is 0, and that the shares sum to 1 for a clean payload. Finally, it should round-trip a populated `StatusBean` through `ObjectOutputStream` and `ObjectInputStream` to show that the serialized form still reads back.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of a user's reading status: two book lists, per-category read counts, a
  * rank, an unread-message flag and several totals. Counts and the rank are kept as Strings, while
- * the two hour figures are boxed Doubles that stay null when unset. The class is plain getters and
- * setters with no checks. The nested category bean is Serializable as well, so the category list
- * is written along with the rest.
+ * the two hour figures are boxed Doubles that stay null when unset. The raw getters and setters do
+ * no checks; alongside them the bean offers numeric views of the String counts, lookups of the
+ * per-category counts by position or by name and a share of the category total, all of which
+ * read a missing, blank or non-numeric value as 0. The nested category bean is Serializable as
+ * well, so the category list is written along with the rest.
  */
 package com.bridenex.hoursreading.entity.bean;
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * read_finish_cnt as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int getReadFinishCount() {
+        return parseCount(read_finish_cnt);
+    }
+
+    /**
      * Boxed Double rather than double, so a missing value stays null; unboxing it into a double
      * without a null check throws NullPointerException.
      */
@@ -72,6 +81,13 @@
         this.total_read_user_cnt = total_read_user_cnt;
     }
 
+    /**
+     * total_read_user_cnt as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalReadUserCount() {
+        return parseCount(total_read_user_cnt);
+    }
+
     private String total_read_time_stamp;
 
     public String getTotal_read_time_stamp() {
@@ -90,6 +106,14 @@
         this.read_rank = read_rank;
     }
 
+    /**
+     * read_rank as a number; 0, which is no valid rank, when the user has no rank yet or the
+     * value is not a whole number.
+     */
+    public int getReadRankNumber() {
+        return parseCount(read_rank);
+    }
+
     public String getHas_unread_message() {
         return has_unread_message;
     }
@@ -107,6 +131,67 @@
         this.book_cat_read_cnt = book_cat_read_cnt;
     }
 
+    /**
+     * The first category whose category_name equals the given name, or null when the list is
+     * missing, the name is null or no category has that name.
+     */
+    public BookCatReadCntBean findBookCat(String categoryName) {
+        if (book_cat_read_cnt == null || categoryName == null) {
+            return null;
+        }
+        for (BookCatReadCntBean cat : book_cat_read_cnt) {
+            if (cat != null && categoryName.equals(cat.getCategory_name())) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * read_cnt of the category at the given position as a number; 0 when the list is missing,
+     * the position is out of range or the count is not a whole number.
+     */
+    public int getCategoryReadCount(int index) {
+        if (book_cat_read_cnt == null || index < 0 || index >= book_cat_read_cnt.size()) {
+            return 0;
+        }
+        BookCatReadCntBean cat = book_cat_read_cnt.get(index);
+        return cat == null ? 0 : parseCount(cat.getRead_cnt());
+    }
+
+    /**
+     * read_cnt of the category with the given name as a number; 0 when there is no such category.
+     */
+    public int getCategoryReadCount(String categoryName) {
+        BookCatReadCntBean cat = findBookCat(categoryName);
+        return cat == null ? 0 : parseCount(cat.getRead_cnt());
+    }
+
+    /**
+     * Sum of read_cnt over all categories, each read as by getCategoryReadCount(int).
+     */
+    public int getTotalCategoryReadCount() {
+        int total = 0;
+        if (book_cat_read_cnt != null) {
+            for (int i = 0; i < book_cat_read_cnt.size(); i++) {
+                total += getCategoryReadCount(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the category at the given position in the category total, between 0 and 1 for
+     * non-negative counts; 0 when the total is not positive.
+     */
+    public float getCategoryReadShare(int index) {
+        int total = getTotalCategoryReadCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getCategoryReadCount(index) / total;
+    }
+
     public List<BookListBean> getReading_book_list() {
         return reading_book_list;
     }
@@ -115,6 +200,13 @@
         this.reading_book_list = reading_book_list;
     }
 
+    /**
+     * Number of books in reading_book_list; 0 when the list is missing.
+     */
+    public int getReadingBookCount() {
+        return reading_book_list == null ? 0 : reading_book_list.size();
+    }
+
 
     public List<BookListBean> getRead_book_list() {
         return read_book_list;
@@ -125,8 +217,36 @@
     }
 
     /**
-     * Every field is a String, including read_cnt, so callers must parse it themselves. The class
-     * of the same name nested in CommentListBean keeps read_cnt as an int.
+     * Number of books in read_book_list; 0 when the list is missing.
+     */
+    public int getReadBookCount() {
+        return read_book_list == null ? 0 : read_book_list.size();
+    }
+
+    /**
+     * Reads a String count as a whole number after trimming surrounding whitespace; null, blank
+     * and non-numeric values, including ones too large for an int, read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every field is a String, including read_cnt; the enclosing bean's category lookups parse it,
+     * reading a missing or non-numeric count as 0. The class of the same name nested in
+     * CommentListBean keeps read_cnt as an int. Members are deliberately not added here: the class
+     * has no fixed serialVersionUID, so changing its members would change its stream identifier.
      */
     public static class BookCatReadCntBean implements Serializable {
 
